A sound can only be played once per start. When the media reaches its end, the sound object receives the event and does nothing with it, so a menu loop or a doubled cue needs its own timing code elsewhere. Callers should be able to give a sound a number of extra plays after the first, with any negative number meaning it repeats until stopped. A new number should apply at once, even during playback. A sound that was stopped or has played out should get its full number of repeats next time. Sounds without a setting must behave exactly as today.

The class wraps a media Player and registers itself for the player's controller events. The method that receives them, controllerUpdate, tests for StartEvent and EndOfMediaEvent, but both branches are empty. So the object learns exactly when its sound runs out and lets that moment pass. Anyone who wants a looping sound has to attach another listener or guess the duration with a timer, although the right hook is already here.

I want the repeat setting to live in this class, as a property of the sound, with the restart done from the EndOfMediaEvent branch. A setter suits this better than another constructor parameter. SoundPlayer creates these objects for its button sounds and its bdmv sounds by walking arrays of names, and those calls should keep compiling and keep their meaning. With a setter and a default of zero, a sound that nobody configures takes no new action at its end.

Two numbers are needed: the count the caller asked for, and how many repeats are still to come in the current run. Take a requested count of 2. Today the first end-of-media event hits an empty branch and the sound falls silent after one play. With the new behaviour the first end takes the remaining number from 2 to 1 and restarts, the second takes it from 1 to 0 and restarts, and the third finds 0, puts it back to 2 and leaves the player alone. That is three plays in all, and the next start by a caller again has two repeats ahead of it. With a count of 0, the first end finds 0, stores 0 again and starts nothing, which is what happens now.

For endless repetition I use a public constant with the value -1 and fold every negative argument into it, so a caller passing -5 gets the same as -1. The remaining number is not decremented in that case. Without the folding, a stray -5 would count further downwards on each pass, which happens to repeat for a very long time but only by accident.

A restart needs two steps. After the end of the media the player's media time stands at the end, so a bare start would have nothing left to play. The branch therefore sets the media time to zero first and then starts. Both calls sit inside the existing try block, so an exception from either is logged like any other failure in that method. The player cannot be null there in practice, because the events only come from a player that was created and that this object registered with.

Stopping deserves care. If a caller stops a sound with one repeat left out of three, the next start should not inherit the leftover one. I considered resetting on StartEvent, but the restarts issued here raise StartEvent as well, so I would need a flag to tell the two apart, and that flag could go stale. Resetting on StopByRequestEvent needs no flag, since reaching the end raises a different event. The broader StopEvent would be wrong: EndOfMediaEvent belongs to that family, and so does RestartingEvent, which does not mean the caller wants silence. One consequence is that stopping and resuming midway also restores the full count, which I find acceptable and easy to explain.

Controller events probably arrive on a media thread while the setter is called from application code, so the two numbers are only touched in synchronized methods. The decision is taken under the lock, but the calls into the player happen after it is released. I do not want to hold this object's lock while entering a player that may take locks of its own. A small window remains: if a caller stops the player just after the media has ended but before that event is handled, the restart can still go through. Setting the count to 0 before stopping closes it as long as the decision has not yet been taken, because the setter also replaces the remaining number.

That immediate effect is useful on its own: setting 0 on an endless loop lets the current pass finish and then ends it. It also means that raising the count during playback grants the full new number from that point. Any other listener on the same player will still see an end-of-media event for every pass, so code that treats that event as the final end should be checked before a count is set on its sound.

A test can feed events to controllerUpdate with a stub player in the package-visible field. It should pin down no restart at count 0, exactly two restarts at count 2 followed by a fresh two, rewinding before each start, continued restarts for -1 and -5, and a full count again after a StopByRequestEvent. The header and method comments also need to change, since end-of-media will no longer be an event that triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a media Player for a sound, built either from a disc program number through a Blu-ray
- * locator or from a local file URL. It registers itself to receive the player's controller events.
+ * locator or from a local file URL. It registers itself to receive the player's controller events
+ * and uses them to play the sound again while repeats are left (none unless a count is set).
  * If creation fails, the exception is logged (except in emulator mode) and player stays null, so
  * callers must not assume a player exists.
  */
@@ -17,6 +18,8 @@
 import javax.media.Manager;
 import javax.media.Player;
 import javax.media.StartEvent;
+import javax.media.StopByRequestEvent;
+import javax.media.Time;
 
 import org.bluray.net.BDLocator;
 import org.davic.media.MediaLocator;
@@ -29,7 +32,14 @@
 //
 public final class SoundResource extends Resource implements ControllerListener {
     
+    /** Repeat count that plays the sound again and again until it is stopped. */
+    public static final int REPEAT_FOREVER = -1;
+    
     Player player;
+    
+    // extra plays wanted after the first one, and how many of them are still to come
+    private int repeatCount = 0;
+    private int repeatsLeft = 0;
     
     public SoundResource(String id, int programId){
         super(id);
@@ -59,6 +69,33 @@
     }
     
     /**
+     * Sets how many more times the sound plays after its first play. Any negative count means
+     * REPEAT_FOREVER. The new count applies at once, also to a sound that is already playing.
+     */
+    public synchronized void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatsLeft = repeatCount;
+    }
+    
+    private synchronized void resetRepeats() {
+        repeatsLeft = repeatCount;
+    }
+    
+    /**
+     * Uses up one repeat and returns true, or returns false and restores the full count for the
+     * next start if none is left.
+     */
+    private synchronized boolean takeRepeat() {
+        if (repeatsLeft == 0) {
+            repeatsLeft = repeatCount;
+            return false;
+        }
+        if (repeatsLeft != REPEAT_FOREVER)
+            repeatsLeft--;
+        return true;
+    }
+    
+    /**
      * Draws nothing, so the region list is passed back unchanged.
      */
     public ArrayList layout(ArrayList regions) {
@@ -66,13 +103,20 @@
     }    
 
     /**
-     * Start and end-of-media events are recognized but trigger no action. Any other event is
-     * ignored.
+     * At the end of the media the sound is rewound and started again if a repeat is left. A
+     * requested stop restores the full repeat count. Start events are recognized but trigger no
+     * action. Any other event is ignored.
      */
     public void controllerUpdate(ControllerEvent e)  {
         try {
             if (e instanceof StartEvent) {
             } else if (e instanceof EndOfMediaEvent) {
+                if (takeRepeat()) {
+                    player.setMediaTime(new Time(0L));
+                    player.start();
+                }
+            } else if (e instanceof StopByRequestEvent) {
+                resetRepeats();
             }
         } catch (Exception exc) {
             DebugLog.log(exc.toString());
